NavAction instances are created once and kept by the screens that use them, but invoke is called every time the action fires. Each call works out again which step the variant means, by going through a long switch of mostly identical branches, even though the variant and controller never change for the life of the object. Work that depends only on fixed construction-time state should be done once, so that firing the action does no more than the navigation itself. Every variant, including values outside 0 to 16 such as 17, must navigate exactly as it does today.

Right now invoke reads the final field variant and goes through a switch with seventeen explicit cases plus a default. Nine of those cases, 0, 1, 6 and 9 to 14, call r_2.j with the controller, a route string, null and 6. All the others, and the default, call k() on the controller. So invoke always does the same thing for a given instance. Since both variant and navController are final, that route is fixed the moment the constructor runs.

The objects are built once and kept: the registering code creates one per variant and holds it in a remembered slot. After that, invoke is the part that runs again and again, on each click or back press that triggers it. Each time, it looks up the route again from scratch. A single switch on an int is cheap, but on this path it does no useful work. Its answer never changes, and it stands between the trigger and the navigation call. The switch also makes the navigation call appear nine times and k() nine times, so the invoke body is much longer than what it really does.

I want the lookup to happen once, in the constructor, and store the result in a private final String route. A null value means the variant has no named route and falls back to k(). invoke then becomes a null check followed by either r_2.j(navController, this.route, null, 6) or navController.k(). That is one field read and one branch per call in place of a switch dispatch. The navigation call now appears once, so the fixed null and 6 arguments live in one place.

The other option the code suggests is to leave the switch in invoke and just merge the k() cases onto the default, since 2, 3, 4, 5, 7, 8, 15 and 16 all do what default does. That shortens the source but still resolves the route on every call, which is the very cost I want to remove. A static String array indexed by variant would also work. But it needs bounds checks for negative values and anything above 16, and variant 17 is really used, so it must take the default path. A private static routeFor(int) with a switch that returns the string or null handles every int with no range logic. Because it runs only at construction, its speed does not matter.

The default branch of routeFor has to return null so that every value outside the named-route cases keeps calling k(). That includes 2 to 5, 7, 8, 15, 16, 17 and any negative or large value. Cases 1 and 13 both return "drafts", as they do today. I keep the remark that these two share a target, and I move it next to the case it describes. The remark that the null argument and the value 6 are the same for every named route moves to the single remaining call. The header comment says which variants navigate by name and that every path returns v2.m_2.a. Both stay true. I add a sentence saying the route is worked out once, when the object is built.

Take variant 11 as an example. Today, invoke jumps to case 11 and calls r_2.j(navController, "reports", null, 6), then returns v2.m_2.a. With the new code, the constructor sets route to "reports". invoke sees a non-null route, makes the same r_2.j call with the same four arguments, and returns the same unit value. For variant 17, today's switch has no matching case, so the default calls navController.k(). With the new code, routeFor falls to its default and returns null, and invoke calls navController.k(). The result is the same either way.

The public fields variant and navController keep their names, types and values, so anything that reads them sees no change. The constructor signature stays (AppNavController, int), so every construction call compiles and behaves as before. The new field is private and stays out of the public surface. The local r_2 navController inside invoke is kept, along with its comment that the controller serves as an r_2 for both the static j call and k(). The static call still needs the controller passed in that type.

One thing changes slightly: the route string is now chosen during construction, not on the first invoke. routeFor is a pure mapping from int to a string constant, has no side effects and cannot throw, so nothing that can be observed depends on that timing.

A test should build a NavAction for every variant from 0 to 17, plus a negative value and a large one. It should call invoke on each with a recording controller and check two things. Exactly the nine named variants call j with the expected route, null and 6, and every other variant calls k() once and never j. It should also check that invoke returns v2.m_2.a in every case, and that calling invoke twice on the same instance does the same thing both times.

@@ -2,7 +2,8 @@
  * Maps a numeric variant to one fixed navigation step on a stored controller, run when invoke is
  * called with no arguments. Variants 0, 1, 6 and 9 to 14 navigate to a named route through r_2.j.
  * Every other variant, including values outside 0 to 16, calls k() on the controller. Each path
- * returns v2.m_2.a.
+ * returns v2.m_2.a. The route is resolved once, when the action is built, so invoke only checks
+ * whether a named route exists.
  */
 package app.screens;
 
@@ -13,10 +14,40 @@
 public final class NavAction implements a_2 {
     public final int variant;
     public final AppNavController navController;
+    // Named route for this variant, or null when invoke falls back to k().
+    private final String route;
 
     public NavAction(AppNavController navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.route = routeFor(variant);
+    }
+
+    private static String routeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "bookings";
+            case 1:
+                // Variants 1 and 13 both target drafts.
+                return "drafts";
+            case 6:
+                return "templates";
+            case 9:
+                return "invoices";
+            case 10:
+                return "services";
+            case 11:
+                return "reports";
+            case 12:
+                return "settings";
+            case 13:
+                return "drafts";
+            case 14:
+                return "expenses";
+            default:
+                // Variants 2 to 5, 7, 8, 15, 16 and any other value have no named route.
+                return null;
+        }
     }
 
     @Override
@@ -25,63 +56,11 @@
         // The AppNavController is used as an r_2 here, so the static j call and k() both act on
         // the same object.
         r_2 navController = this.navController;
-        switch (this.variant) {
-            case 0:
-                // Variants 1 and 13 both target drafts. The null argument and the value 6 are
-                // passed the same way for every named route.
-                r_2.j(navController, "bookings", null, 6);
-                break;
-            case 1:
-                r_2.j(navController, "drafts", null, 6);
-                break;
-            case 2:
-                navController.k();
-                break;
-            case 3:
-                navController.k();
-                break;
-            case 4:
-                navController.k();
-                break;
-            case 5:
-                navController.k();
-                break;
-            case 6:
-                r_2.j(navController, "templates", null, 6);
-                break;
-            case 7:
-                navController.k();
-                break;
-            case 8:
-                navController.k();
-                break;
-            case 9:
-                r_2.j(navController, "invoices", null, 6);
-                break;
-            case 10:
-                r_2.j(navController, "services", null, 6);
-                break;
-            case 11:
-                r_2.j(navController, "reports", null, 6);
-                break;
-            case 12:
-                r_2.j(navController, "settings", null, 6);
-                break;
-            case 13:
-                r_2.j(navController, "drafts", null, 6);
-                break;
-            case 14:
-                r_2.j(navController, "expenses", null, 6);
-                break;
-            case 15:
-                navController.k();
-                break;
-            case 16:
-                navController.k();
-                break;
-            default:
-                navController.k();
-                break;
+        if (this.route != null) {
+            // The null argument and the value 6 are passed the same way for every named route.
+            r_2.j(navController, this.route, null, 6);
+        } else {
+            navController.k();
         }
         return unitValue;
     }
